When a reload of the share entry fails, the share screen is told that loading failed, even though the presenter still holds the entry from an earlier successful load. A short network problem can therefore cost the user a share entry that was usable a moment ago. A screen should be able to opt in to having that last entry presented again when a later load fails or ends in an error, with the message still shown. An empty response should still count as a failed load, and screens that do not opt in should behave exactly as today.

The presenter already has what is needed to get through a bad reload. Its header says that the parsed ShareEntryInfo is cached in a field, that the field is null until a load succeeds, and that it keeps the last result after later failures. The failure path makes no use of this. onFailure always calls mView.setLoadSuccess(false) and then shows the toast, whether or not the field holds an entry. The view gets the same signal for "nothing has ever loaded" and "the refresh went wrong but there is a good entry in hand".

What a view does with a false load flag is its own affair, but it probably swaps the content for a failed-load state. On a first load that is right. On a reload it is a poor trade, because the entry from the earlier load has most likely not changed. Whether an older entry is acceptable is a product decision for each screen, so I want this as an option that is off by default, not as a new rule for everyone.

The option belongs on the presenter as a plain setter, setShowLastEntryOnFailure. An activity constructs ShareAppPresenter from a view and returns it in one expression, and that constructor has to keep working as it is. A setter leaves it alone, and the code that creates the presenter has the concrete type at hand, so it can turn the option on there. Code that only holds the presenter through its interface would need the method added to that interface, and I leave that until somebody needs it.

The other route is to let the view handle it: on a false flag, the screen could ask getShareEntryInfo for the cached value and draw it. That spreads the decision over the screens, and each would have to undo a failed state it has just been given. The presenter knows both the outcome and the cached value, so it can send one consistent signal. I put the logic in a private helper, showLastEntry, which returns whether it presented anything. When the option is on and an entry exists, it passes true to setLoadSuccess and hands the entry to showShareInfo.

onFailure then becomes conditional: it passes false only if the helper returns false. The toast stays after it in both cases, because the user should know that the refresh did not work even when the content looks fine. onError differs today, since it shows only the toast; the comment in preProcess records that after an error only the true set there reaches the view. I call the helper there too, so that both kinds of unsuccessful reload end with the same entry on screen. I ignore its result, because passing false on an error would change what existing screens get.

An empty response stays outside the option. It is an answer from the server, not a breakdown, and it may well mean that there is nothing to share any more. Presenting an old entry in that case could mislead, so it keeps its failed-load flag. I state this in the header and at the setter, because a reader could otherwise expect the option to cover it. The comment in preProcess also has to change: it says flatly that onFailure passes false, which no longer holds when the last entry is presented.

Take a screen that has loaded entry A and then reloads, with the reload ending in onFailure and the description "timeout". Under the present lines the view gets setLoadSuccess(false) and then the toast "timeout". With the option on it gets setLoadSuccess(true), showShareInfo(A) and then the toast "timeout". With the option off, the helper returns false at once and the calls are the same as now.

Now take a very first load that fails with the same description. The field is still null, so even with the option on the helper returns false, and the view gets false followed by the toast. The null check matters here, because a view should not be handed a null entry on this path. The option is read when the response arrives, not when the request starts, so changing it during a running request affects that request as well. That seems acceptable for something normally set once at creation.

A test with a recording view should pin the order of calls for a failure after a success, with the option on and off, and for a failure with nothing loaded. It should also check that an error after a success presents the entry before the toast, that an error with the option off yields only the toast from onError, and that an empty response still gives false with the option on. Showing the same entry twice should be harmless, since successful reloads probably already call showShareInfo repeatedly, but that is worth checking on the real screen.

@@ -3,6 +3,10 @@
  * ShareEntryPresenter for entry data with no parameters. It caches the parsed ShareEntryInfo in a
  * field and passes it to the view. getShareEntryInfo returns that cached value, which is null
  * until a load succeeds and keeps the last result after later failures.
+ *
+ * With setShowLastEntryOnFailure(true), a load that fails or ends in an error shows that last
+ * result again, so a reload that goes wrong does not cost the screen a usable entry. The option
+ * is off by default, and it does not cover empty responses.
  */
 package com.welvaza.mp.integral.shareapp.presenter;
 
@@ -27,6 +31,9 @@
 
     private ShareEntryInfo shareEntryInfo = null;
 
+    // Whether a failed load shows the cached entry again instead of reporting a failed load.
+    private boolean showLastEntryOnFailure = false;
+
 
     @Override
     protected ShareEntryPresenter createModel() {
@@ -44,6 +51,34 @@
     }
 
 
+    /**
+     * Sets whether the last loaded entry is shown again when a later load fails or ends in an
+     * error. The message of the failure is shown in either case. An empty response is an answer
+     * of its own and still counts as a failed load.
+     *
+     * @param showLastEntryOnFailure true to fall back on the last loaded entry, false (the
+     *                               default) to report the failure only
+     */
+    public void setShowLastEntryOnFailure(boolean showLastEntryOnFailure) {
+        this.showLastEntryOnFailure = showLastEntryOnFailure;
+    }
+
+
+    /**
+     * Shows the last loaded entry again if the option is on and a load has succeeded before.
+     *
+     * @return true if the entry was given to the view, false if the view was left alone
+     */
+    private boolean showLastEntry() {
+        if (!showLastEntryOnFailure || shareEntryInfo == null) {
+            return false;
+        }
+        mView.setLoadSuccess(true);
+        mView.showShareInfo(shareEntryInfo);
+        return true;
+    }
+
+
     public void requestShareEntry() {
 
         mModel.loadEntryInfo(null, new TypedResponseCallback() {
@@ -57,21 +92,26 @@
 
             @Override
             public void onError(int resultCode, String resultDesc) {
+                // Without an entry to fall back on, an error only shows its message.
+                showLastEntry();
                 mView.showToast5(resultDesc);
             }
 
             @Override
             public void preProcess(IRequest request, IResponse response) {
                 mView.hideLoading();
-                // onFailure and onEmpty pass false and onError does not, so after an error only
-                // the true set here is given to the view.
+                // onEmpty passes false, and so does onFailure unless it shows the last entry.
+                // onError never passes false, so after an error the view is only ever given
+                // true.
                 mView.setLoadSuccess(true);
             }
 
 
             @Override
             public void onFailure(int resultCode, String resultDesc) {
-                mView.setLoadSuccess(false);
+                if (!showLastEntry()) {
+                    mView.setLoadSuccess(false);
+                }
                 mView.showToast5(resultDesc);
             }
 
